When retention tries to delete a cached asset and the file system refuses, the cache still forgets the asset. Its metadata row disappears, its full size is counted as freed, and size-based eviction stops early because it believes space was recovered. The files stay on disk with nothing pointing at them. An asset should stay known to the cache until its files are really gone, so that a later pass can try again. Freed bytes and removed counts should reflect what actually left the disk, and retention should warn when some assets could not be deleted.

The root of the problem is in deleteEntry. It measures the size of the path, calls deleteRecursively, ignores the Boolean that this call returns, and then deletes the metadata row in every case. The existing comment admits this and calls the returned byte count an estimate. It is worse than an imprecise number, though, because the row is what retention works from. Once the row is gone and the files are not, retention has no record that leads back to those bytes.

The retention pass makes the error larger. Every loop adds the result of deleteEntry to freedBytes and increments removed without condition. The size-based loop also subtracts asset.fileSize from currentSize, whether or not anything was deleted. Since that loop breaks as soon as currentSize is at or below targetSize, a failed deletion can end eviction while the disk still holds more than the target.

A small example shows it. Say currentSize is 510 MiB, targetSize is 400 MiB, and the evictable list starts with three unprotected assets of 60 MiB each, the first of which cannot be deleted. Today currentSize goes to 450 and then to 390, so the loop stops after two assets, although only 60 MiB have really gone and 450 MiB remain. With the correction, the first asset leaves currentSize at 510, the second brings it to 450 and the third to 390. At that point 120 MiB have really been deleted.

I want deleteEntry itself to hold the rule that the row goes only when the path no longer exists. Putting the check only in enforceRetention would leave any direct caller of deleteEntry with the same silent loss. The signature stays as it is and the method still returns a Long. On success it returns the size measured beforehand, as it does now. On failure it measures the path again and returns the difference, held at zero or above in case something writes to the path in between. Both measurements need the same expression for files and directories, so that expression moves into a small private function.

Directories need some extra thought, because deleteRecursively can remove part of a tree before it fails. Take a bundle with files of 3,000,000 and 2,000,000 bytes, leaving aside the lengths of the directories themselves, where the second file cannot be deleted. Today the method returns 5,000,000 and drops the row. The corrected method returns 3,000,000 and keeps the row. A kept row for half a bundle must not pass as healthy, so I mark it corrupt through updateIntegrity whenever some bytes were freed. That also puts it in the set that getCorrupted should return at the start of the next retention pass.

I do not mark an asset corrupt when nothing was freed. A single file that could not be deleted is still whole, and it may become protected before the next pass. Flagging it would send it down the corrupt path, which does not check protectedAssetIds, and a good file would be lost. One thing still has to be checked: how a later integrity scan judges a directory that was only partly deleted, since it might clear the mark again.

In enforceRetention, the byte count alone cannot say whether an asset was removed, because an empty file or an already missing path legitimately frees 0 bytes. Changing the return type of deleteEntry to carry a second value would be possible, but the method is public and its result is documented as bytes freed. I prefer a local suspend function that calls deleteEntry, checks whether the path still exists, updates the totals and returns the outcome. All five deletion loops can share it, and only the size-based loop needs the returned value.

Because rows now survive a failure, one asset can be picked several times in a pass, for instance as corrupt, then as expired, then as evictable. A plain failure counter would count it each time, so I collect the failed ids in a set. If a later attempt in the same pass succeeds, the id leaves the set and the asset counts once as removed. The low-space loop needs no further change, since it already reads availableSpaceMb before each asset and does not rely on the totals.

Reporting changes in one way. If the set is not empty at the end, retention logs one warning with the number of assets it could not delete. The completion message keeps its wording, but its numbers now describe real deletions. PlayerActivity calls enforceRetention with its active ids and needs no change, because the parameter and the return type are the same.

Tests should pin down a successful deletion, a path that is already missing, a file that cannot be deleted, and a directory that is deleted in part. The missing path must still lose its row, return 0 and count as removed, exactly as it does now. The undeletable file must keep its row unmarked, and the partly deleted directory must keep its row marked corrupt. One more test should run the 510 MiB example and assert that the third asset is evicted.

@@ -6,6 +6,7 @@
  * entries, then evicts in the DAO's evictable order when over the size cap or when free space is
  * low, skipping protected ids. So a scan must run before retention for newly found corruption to
  * be removed, and every public operation ends by refreshing the state flow.
+ * An entry whose files cannot be deleted keeps its row, so a later retention pass can try again.
  */
 package app.cache
 
@@ -84,19 +85,31 @@
     }
 
     /**
-     * Delete specific asset from cache. Returns the number of bytes freed.
+     * Delete specific asset from cache. Returns the number of bytes freed. The metadata row is
+     * deleted only once the file or directory is gone.
      */
     suspend fun deleteEntry(asset: CacheMetadataEntity): Long {
         // Size is measured before deletion, because after deletion the path no longer exists and
         // nothing could be measured.
         val file = File(asset.localPath)
-        val freed = if (file.isDirectory) file.walkTopDown().sumOf { it.length() } else file.length()
+        val sizeBefore = sizeOnDisk(file)
         file.deleteRecursively()
-        // The metadata row is deleted even if deleting the file or directory fails, so the
-        // returned byte count is an estimate.
-        cacheMetadataDao.delete(asset)
+        if (!file.exists()) {
+            cacheMetadataDao.delete(asset)
+            return sizeBefore
+        }
+        val freed = (sizeBefore - sizeOnDisk(file)).coerceAtLeast(0L)
+        // A directory can lose some of its files before the deletion fails. What is left is no
+        // longer usable, so the row is marked corrupt; an untouched file keeps its flag.
+        if (freed > 0L) {
+            cacheMetadataDao.updateIntegrity(asset.assetId, true)
+        }
         return freed
     }
+
+    /** Length of a file, or the summed lengths of everything under a directory. */
+    private fun sizeOnDisk(file: File): Long =
+        if (file.isDirectory) file.walkTopDown().sumOf { it.length() } else file.length()
 
     /**
      * IntegrityChecker — validate cached files against metadata checksums.
@@ -193,24 +206,35 @@
         val startTime = System.currentTimeMillis()
         var freedBytes = 0L
         var removed = 0
+        // Kept by id, because several of the steps below can pick the same undeletable entry.
+        val failedIds = mutableSetOf<String>()
+
+        // Deletes one entry and updates the totals. Returns false if it is still on disk.
+        suspend fun remove(asset: CacheMetadataEntity): Boolean {
+            freedBytes += deleteEntry(asset)
+            if (File(asset.localPath).exists()) {
+                failedIds.add(asset.assetId)
+                return false
+            }
+            failedIds.remove(asset.assetId)
+            removed++
+            return true
+        }
 
         // Corrupt, expired and orphaned entries are removed first, so that only what is left
         // counts toward the size check below.
         for (asset in cacheMetadataDao.getCorrupted()) {
-            freedBytes += deleteEntry(asset)
-            removed++
+            remove(asset)
         }
 
         for (asset in cacheMetadataDao.getExpired()) {
-            freedBytes += deleteEntry(asset)
-            removed++
+            remove(asset)
         }
 
         // The protected ids are handed to the DAO here, so its query decides which rows count as
         // orphans.
         for (asset in cacheMetadataDao.getOrphans(protectedAssetIds.toList())) {
-            freedBytes += deleteEntry(asset)
-            removed++
+            remove(asset)
         }
 
         // LRU eviction down to 80% of the cap
@@ -224,12 +248,10 @@
             val targetSize = maxCacheSizeMb * 1024 * 1024 * 8 / 10
             for (asset in evictable) {
                 if (currentSize <= targetSize) break
-                // Skipped protected entries do not lower currentSize, so eviction keeps going
-                // through the rest of the list.
-                if (!protectedAssetIds.contains(asset.assetId)) {
-                    freedBytes += deleteEntry(asset)
+                // Entries that are protected or still on disk do not lower currentSize, so
+                // eviction keeps going through the rest of the list.
+                if (!protectedAssetIds.contains(asset.assetId) && remove(asset)) {
                     currentSize -= asset.fileSize
-                    removed++
                 }
             }
         }
@@ -242,8 +264,7 @@
             for (asset in cacheMetadataDao.getEvictable()) {
                 if (downloader.availableSpaceMb() > 100L) break
                 if (!protectedAssetIds.contains(asset.assetId)) {
-                    freedBytes += deleteEntry(asset)
-                    removed++
+                    remove(asset)
                 }
             }
         }
@@ -262,6 +283,15 @@
                     }
                 }
             }
+        }
+
+        if (failedIds.isNotEmpty()) {
+            stateStore.log(
+                LogLevel.WARN,
+                SyncPhase.IDLE,
+                "Retention could not delete ${failedIds.size} assets, keeping their metadata",
+                null,
+            )
         }
 
         val duration = System.currentTimeMillis() - startTime
